While an age check runs, the gate shows only a spinner beside a line of text. Nothing tells people how much of the check is behind them or still ahead, and each change of step swaps in a fresh spinner. Someone using a screen reader gets no prompt when the text changes or when the result arrives. Show how far the running check has come across its starting, scanning and submitting stages, as one continuous display, and have screen readers told of each stage and of the outcome. Existing wording, buttons and actions stay as they are.

The gate has four steps in which the user can only wait: StartingSession, Scanning, Submitting and Failed. Each of the first three calls ProgressRow with its own string, and Failed does the same with the submitting string. ProgressRow draws a 24dp indeterminate spinner and a small label, and nothing else. Someone who reads the label learns what is happening at that moment, but not whether it is the first thing or the last.

The information is already there, because the step itself says where the check is. It is lost at the call, where the step is reduced to a plain label string. ProgressRow cannot show a position it never receives. So the need is to carry the position along with the text into the block that draws the waiting state.

There is a second effect of the present shape. The four waiting steps sit in four separate branches, each with its own ProgressRow call. Compose identifies a composable by its place in the code, so moving from Scanning to Submitting discards one spinner and composes another, whose animation starts afresh. Submitting to Failed does this too, although both show exactly the same text. What should feel like one wait is built as several.

The third gap is for screen readers. Neither the label in ProgressRow, nor the passed text, nor the message in RetryColumn carries any live-region semantics. When the content is swapped, nothing marks the new text as worth speaking, so a user has to explore the screen again to find out that something has happened. That is awkward on a gate where most of the time is spent waiting for the state to change.

I want one waiting block with one call site. The four waiting steps share a branch, and inside it a small mapping turns the step into a phase: StartingSession gives Starting, Scanning gives Scanning, and Submitting and Failed give Submitting. Since the call stays in one place, the spinner and the live region persist while the phase changes, which solves the restart and gives accessibility services a stable node whose content changes.

The phases become a private enum, WaitingPhase, with the string resource as its property. Declaration order then gives both the position and the comparison, and the number of segments comes from the entries rather than from a separate constant. Passing a label and an integer to ProgressRow from each branch would be a smaller change, but it would keep the separate call sites and spread the numbering over the branches.

I also consider replacing the spinner with a determinate indicator and decide against it. The screen knows which phase is running but not how far that phase has got, so a ring frozen at a third would look stuck. The spinner keeps saying that work goes on, and a row of three thin segments below it says where. Finished phases use the primary color in full, the current one uses it at 0.5 alpha, and later ones at 0.12.

Take a state whose step is Scanning. Today it gives the spinner and the scanning text. With the new block it gives the same spinner and text, plus three segments at alpha 1, 0.5 and 0.12. The semantics report a current value of 1 in a range from 0 to 3, because one phase is finished. For StartingSession the segments are 0.5, 0.12 and 0.12 and the value is 0.

Now take Submitting followed by Failed. Today the user sees the submitting text twice, with a new spinner the second time. With the shared branch both steps map to the same phase, so the segments stay at 1, 1 and 0.5, the value stays at 2 of 3, and nothing on screen moves. That matters: the existing comment says a failed verdict waits here while the profile refresh moves the app on, and the gate must not hint at the verdict. I keep that comment with the shared branch.

I count finished phases for the range instead of counting the running one. If Submitting reported 3 of 3, an accessibility service could read it as complete while the user still waits. Counting from zero agrees with the half-strength segment, which says that this phase has started but is not done. The steps argument is the number of entries minus one, which is 2 and matches the discrete values between 0 and 3.

The waiting block merges its descendants so that label and position are read as one element. The spinner brings progress semantics of its own, which would otherwise compete as a second, indeterminate progress element, so I clear the semantics on the spinner only. The live region is polite, so that it waits for current speech to finish. The passed text and the retry message get the same marking; otherwise the stages would be spoken and the result would not.

The order of the phases is an assumption I should check. The names and the order of the branches point to starting, then scanning, then submitting, and the view model probably emits them that way. If it ever skips one, the display still holds: going straight from StartingSession to Submitting simply fills two segments at once. A retry that begins again at StartingSession takes the row back to its first segment, which is right for a new attempt.

The branches for Idle, Passed, NeedsRetry and Error keep their texts and callbacks, and the when stays exhaustive with no else at the outer level, so a new step still has to be given a branch there. The inner mapping does have an else, but only the four grouped steps reach it, and it stands for Submitting and Failed. No string is needed beyond those already in use. The waiting block fills the width now, since the segments need it, while the spinner and label stay centered.

AgeAssuranceContent takes a plain state, so a Compose UI test can drive it directly. It should pin the reported value for each waiting step: 0, 1, 2, and 2 again for Failed, all in a range of 0 to 3, with the expected label in each case. It should also check that the waiting block, the passed text and the retry message carry a polite live region, and that no waiting step offers a start, retry or continue button. Whether the speech comes out well timed is something to listen to on a device, since semantics assertions only prove that the marking is there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,7 @@
 import com.quavobex.shared.resources.age_assurance_title
 import com.quavobex.shared.resources.age_assurance_unavailable_title
 import com.quavobex.shared.resources.age_assurance_verifying
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -154,11 +162,22 @@
                 AgeAssuranceStep.Idle -> Button(onStart, Modifier.fillMaxWidth(), colors = CruisingTheme.buttonColors()) {
                     Text(stringResource(Res.string.age_assurance_action_start))
                 }
-                // StartingSession, Scanning and Submitting show only a spinner with a label and
-                // offer no button while the view model works.
-                AgeAssuranceStep.StartingSession -> ProgressRow(stringResource(Res.string.age_assurance_verifying))
-                AgeAssuranceStep.Scanning -> ProgressRow(stringResource(Res.string.age_assurance_scanning))
-                AgeAssuranceStep.Submitting -> ProgressRow(stringResource(Res.string.age_assurance_submitting))
+                // The waiting steps offer no button while the view model works. They share one
+                // call, so the spinner and the live region carry over from phase to phase instead
+                // of being replaced.
+                AgeAssuranceStep.StartingSession,
+                AgeAssuranceStep.Scanning,
+                AgeAssuranceStep.Submitting,
+                AgeAssuranceStep.Failed,
+                -> WaitingBlock(
+                    when (step) {
+                        AgeAssuranceStep.StartingSession -> WaitingPhase.Starting
+                        AgeAssuranceStep.Scanning -> WaitingPhase.Scanning
+                        // Submitting and Failed look the same: a failed verdict waits here while
+                        // the profile refresh moves the app on.
+                        else -> WaitingPhase.Submitting
+                    },
+                )
                 // Passed shows a check mark and a continue button, and moving on from this step is
                 // left to onContinue.
                 AgeAssuranceStep.Passed -> Column(stepColumn, Arrangement.spacedBy(Spacing.md), Alignment.CenterHorizontally) {
@@ -167,6 +186,7 @@
                     }
                     Text(
                         stringResource(Res.string.age_assurance_passed),
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = colors.onSurface,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -180,8 +200,6 @@
                 // the message: NeedsRetry uses a fixed text, while Error maps its DomainError
                 // through messageRes.
                 AgeAssuranceStep.NeedsRetry -> RetryColumn(stringResource(Res.string.age_assurance_retry_needed), onRetry)
-                // A failed verdict waits here while the profile refresh moves the app on.
-                AgeAssuranceStep.Failed -> ProgressRow(stringResource(Res.string.age_assurance_submitting))
                 is AgeAssuranceStep.Error -> RetryColumn(stringResource(step.error.messageRes()), onRetry)
             }
         }
@@ -207,7 +225,14 @@
 @Composable
 private fun RetryColumn(message: String, onRetry: () -> Unit) {
     Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(Spacing.md), Alignment.CenterHorizontally) {
-        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        // The polite live region asks screen readers to speak the message that ended the wait.
+        Text(
+            message,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Button(onRetry, Modifier.fillMaxWidth(), colors = CruisingTheme.buttonColors()) {
             Text(stringResource(Res.string.age_assurance_action_retry))
         }
@@ -215,14 +240,48 @@
 }
 
 /**
- * Shows a small spinner beside a label, with no action. Every caller here leaves the default
- * modifier.
- */
-@Composable
-private fun ProgressRow(label: String, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first and the Spacing.md padding is added inside it.
-    Row(modifier.padding(Spacing.md), Arrangement.spacedBy(Spacing.md), Alignment.CenterVertically) {
-        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.5.dp)
-        Text(label, style = MaterialTheme.typography.bodySmall)
+ * The phases of a running check, declared in the order they happen. WaitingBlock relies on that
+ * order to tell finished phases from upcoming ones.
+ */
+private enum class WaitingPhase(val label: StringResource) {
+    Starting(Res.string.age_assurance_verifying),
+    Scanning(Res.string.age_assurance_scanning),
+    Submitting(Res.string.age_assurance_submitting),
+}
+
+/**
+ * Shows a small spinner beside the phase's label, with one bar segment per phase below it and no
+ * action. Screen readers get the whole block as a single live element.
+ */
+@Composable
+private fun WaitingBlock(phase: WaitingPhase) {
+    val primary = MaterialTheme.colorScheme.primary
+    val phaseCount = WaitingPhase.entries.size
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            // The value counts finished phases, so the last phase does not read as complete while
+            // it is still running.
+            progressBarRangeInfo = ProgressBarRangeInfo(phase.ordinal.toFloat(), 0f..phaseCount.toFloat(), steps = phaseCount - 1)
+        }.padding(Spacing.md),
+        Arrangement.spacedBy(Spacing.md),
+        Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
+            // The spinner's own indeterminate progress semantics would compete with the block's.
+            CircularProgressIndicator(Modifier.size(24.dp).clearAndSetSemantics {}, strokeWidth = 2.5.dp)
+            Text(stringResource(phase.label), style = MaterialTheme.typography.bodySmall)
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Spacing.xs)) {
+            WaitingPhase.entries.forEach { entry ->
+                // Finished phases are solid, the running one is half strength, later ones faint.
+                val strength = when {
+                    entry < phase -> 1f
+                    entry == phase -> 0.5f
+                    else -> 0.12f
+                }
+                Surface(Modifier.weight(1f).height(4.dp), CircleShape, color = primary.copy(alpha = strength)) {}
+            }
+        }
     }
 }
